The order details screen only knows statuses 1 to 6. Any other combined status shows blank tip texts and a blank action label, yet the action stays enabled, so the button looks live but does nothing.

After receipt is confirmed, the screen changes its texts but still records the order as status 4. The action handler keeps dispatching on that old status, so it can offer receipt confirmation again.

The screen should stay consistent with the order's real current state. An unrecognised status should get a readable tip and a disabled action. Once receipt is confirmed, the screen should truly be in the completed state.

Right now initView sets orderStatus from orderDetails.getCombineOrderStatus() and then switches on that same value to fill tipTitle1, tipTitle2 and operationName and to set canOperate. The switch has cases 1 to 6 and no default. Its own comment admits that any other value leaves the texts and operationName null and canOperate at its initial true. So an order whose combined status is, say, 7 opens with empty tip lines, an empty button label and canOperate true. Tapping the button runs onOperationClick, falls into its default branch and does nothing. The user sees an action that looks available and has no effect.

The second gap is in the confirm-receipt success path. It copies the four status-5 values by hand: "订单已完成", "成交金额： ¥ ", "已完成" and canOperate false. It never touches orderStatus, so orderStatus still holds 4 even though the texts say the order is finished. The binding reads viewModel.orderStatus, so any part of the layout that depends on it still reflects the old state.

onOperationClick is worse. It switches on orderDetails.getCombineOrderStatus(), the value frozen in the intent extra, which is still 4. If a tap reaches the handler after confirmation, it opens the confirm dialog again and can send another ORDER_STATUS_CHANGE request with type 1. That happens whenever the layout does not fully block clicks through canOperate, which I would still have to check. Nothing in the handler itself looks at canOperate.

Both gaps come from the same root. The mapping from status to screen state lives inline in initView and is copied by hand into the success callback. The action dispatch reads a different source of truth than the one the screen shows. I want one place that turns a status into screen state and covers every value. I also want the action handler to follow that state.

So I move the existing switch into a private applyStatus(int status) method. It sets orderStatus, maps the status, and gains a default branch. The default shows "订单状态未知" as the first tip and the usual "成交金额： ¥ " as the second, since payMoney is still shown next to it. It labels the action "暂不可操作" and sets canOperate to false. The cases for 1 to 6 keep exactly their current texts and flags. initView then calls applyStatus with the order's combined status before copying the other fields, as it does now. The confirm-receipt callback drops its hand-copied values and calls applyStatus(5). That moves orderStatus to 5 along with the texts, and it can no longer drift from what case 5 shows.

In onOperationClick I switch on orderStatus.get() instead of the intent's value, and return early when that is null or when canOperate is not Boolean.TRUE. I use Boolean.TRUE.equals because canOperate is an ObservableField<Boolean> and could in principle hold null. orderStatus starts at 0 and applyStatus always sets it, so the null check does not matter even if the handler somehow runs before initView. Comparing with canOperate keeps the handler in line with the enabled state the layout shows. I could have changed orderDetails itself instead, but I do not know whether Order exposes a way to set the combined status. The observable fields are what the screen already owns, so that is the safer source.

I considered leaving canOperate true in the default branch and just filling in texts. That would keep the dead button, which is the main complaint. I also considered closing the screen for unknown statuses. That is too aggressive: the order's details are still useful to read, and the contact button does not depend on status.

Take two examples. An order with combined status 7 today gets null for tipTitle1, tipTitle2 and operationName, canOperate true and orderStatus 7, and a tap does nothing. With the new lines it gets "订单状态未知", "成交金额： ¥ ", "暂不可操作", canOperate false and orderStatus 7, and a tap returns straight away. An order with status 4 whose receipt confirmation succeeds today ends with orderStatus 4, and a later tap that reaches the handler reopens the confirm dialog. With the new lines it ends with orderStatus 5, the same four texts and flag as before, and a later tap is ignored. Statuses 1 to 6 at open time behave exactly as they do now. A tap with status 1, 4 or 6 still prepares payment, opens the confirm dialog or opens the delete dialog, because canOperate is true for exactly those three.

The class header comment describes initView as the mapper and says other statuses do nothing. The orderStatus field comment says it starts at 0 and is set in initView. Both need rewording for applyStatus, the disabled default and the move to 5 after confirmation. The switch comment that describes the null texts for unknown values also has to change, since that is no longer true. The delete path stays as it is: it finishes the screen, so there is no stale state left to fix.

A test should open the screen with an Order whose combined status is outside 1 to 6. It should check that tipTitle1 and operationName are non-null, that canOperate is false, and that onOperationClick starts no request. A second case should start with status 4, drive a successful confirmation, and check that orderStatus reads 5, canOperate is false, and a further onOperationClick opens no dialog. The existing OrderTest already builds the intent with ORDER_DETAILS, so these cases fit next to it.

@@ -1,11 +1,13 @@
 /*
  * Shows one buy order, passed in as a Serializable intent extra, and offers the action that fits
- * its combined status. initView maps that status to tip texts, an action label and whether the
- * action is enabled. It then copies the order's fields into ObservableField members for the
- * layout. onOperationClick acts only for status 1 (prepare payment, then open the upload-payment
- * screen), 4 (confirm receipt after a dialog) and 6 (delete after a dialog); other statuses do
- * nothing. A successful confirm or delete sets RESULT_OK for the caller, and a delete also closes
- * the screen.
+ * its combined status. applyStatus maps a status to tip texts, an action label and whether the
+ * action is enabled; a status it does not know gets a neutral tip and a disabled action. initView
+ * applies the order's status and then copies the order's fields into ObservableField members for
+ * the layout. onOperationClick acts on the status currently shown, and only while the action is
+ * enabled: status 1 (prepare payment, then open the upload-payment screen), 4 (confirm receipt
+ * after a dialog) and 6 (delete after a dialog); other statuses do nothing. A successful confirm
+ * moves the screen to status 5. A successful confirm or delete sets RESULT_OK for the caller, and
+ * a delete also closes the screen.
  */
 package com.peltaren.nyp.ui.personal.buy;
 
@@ -38,7 +40,8 @@
     private Order orderDetails;
 
     /**
-     * Starts at 0 and is set to the combined status in initView.
+     * Starts at 0, is set to the combined status in initView and moves to 5 once receipt is
+     * confirmed.
      */
     public ObservableField<Integer> orderStatus = new ObservableField<>(0);
     public ObservableField<String> tipTitle1 = new ObservableField<>();
@@ -66,13 +69,13 @@
         initView();
     }
 
-    private void initView() {
-        orderStatus.set(orderDetails.getCombineOrderStatus());
+    private void applyStatus(int status) {
+        orderStatus.set(status);
 
         // Statuses 2 and 3 get identical texts. canOperate is true for exactly 1, 4 and 6, the
-        // statuses onOperationClick handles. Any other value leaves the tip texts and
-        // operationName null and canOperate at its initial true.
-        switch (orderDetails.getCombineOrderStatus()) {
+        // statuses onOperationClick handles. Any other value gets a neutral tip and a disabled
+        // action, so the screen never offers an action that does nothing.
+        switch (status) {
             case 1:
                 tipTitle1.set("等待买家付款");
                 tipTitle2.set("应付金额： ¥ ");
@@ -109,7 +112,17 @@
                 operationName.set("删除订单");
                 canOperate.set(true);
                 break;
-        }
+            default:
+                tipTitle1.set("订单状态未知");
+                tipTitle2.set("成交金额： ¥ ");
+                operationName.set("暂不可操作");
+                canOperate.set(false);
+                break;
+        }
+    }
+
+    private void initView() {
+        applyStatus(orderDetails.getCombineOrderStatus());
 
         payMoney.set(orderDetails.totalPrice);
         // payMoney is the bare total and payMoney2 the same total with a prefix; for example, a
@@ -141,7 +154,13 @@
     }
 
     public void onOperationClick(View v) {
-        switch (orderDetails.getCombineOrderStatus()) {
+        // Dispatches on the status currently shown, which may have moved on since the screen
+        // opened, and ignores taps while the action is disabled.
+        Integer status = orderStatus.get();
+        if (status == null || !Boolean.TRUE.equals(canOperate.get())) {
+            return;
+        }
+        switch (status) {
             case 1:
                 // The prepare-pay request must succeed before the upload screen opens. The order
                 // id is passed under "order_id".
@@ -188,12 +207,9 @@
                                 setResult(RESULT_OK);
                                 simpleDialog.dismiss();
 
-                                // Sets the same texts that initView uses for status 5 and disables
-                                // the action in place, without fetching the order again.
-                                tipTitle1.set("订单已完成");
-                                tipTitle2.set("成交金额： ¥ ");
-                                operationName.set("已完成");
-                                canOperate.set(false);
+                                // Moves the screen to status 5 in place, which shows the completed
+                                // texts and disables the action, without fetching the order again.
+                                applyStatus(5);
                             }
                         });
             }
